The crosstab extracter only ever looks at one sheet: the sheet the caller names, or else the first sheet of the workbook. A caller who does not know which sheet holds the crosstab has to open the workbook and guess the name. If the pivot sits on the second sheet behind a plain data sheet, the extracter simply reports that the file is not a crosstab. Callers need an opt-in way to have the extracter find the first visible sheet that is a crosstab, and to learn afterwards which sheet it used. Behaviour for existing callers must stay unchanged.

Today the constructor stores the optional sheet name and calls getXtab. getXtab opens the workbook and picks exactly one sheet: wb.getSheet(mSheetName) when a name was given, otherwise wb.getSheetAt(0). It passes that sheet to analyzeSheet, which returns a CrosstabData only when CrosstabHelper.isCrosstab() says so. Any failure is swallowed in the constructor and leaves data null. So without a name, the decision rests entirely on the first sheet. A common layout has the raw data on sheet one and a pivot summary on sheet two. For that layout isXtab() is false even though the workbook plainly contains a crosstab.

The example program and the tests construct the extracter with a file, or with a file and a sheet name, and then check isXtab(). The program passes null as the sheet name when no second argument is given. None of those calls may change meaning, so the search has to be opt-in. I am adding a constructor that takes a boolean, XtabXLSExtracter(File, boolean), plus a full constructor XtabXLSExtracter(File, String, boolean). The existing (File, String) constructor delegates with false. Overload resolution stays unambiguous. A literal null, or a String-typed expression like the ternary in the example program, can only bind to the String parameter, because a primitive boolean cannot be null. So new XtabXLSExtracter(f, null) still means "first sheet".

The code suggests another route: make the no-name case always search. That is tempting, but it changes results for existing callers. A workbook whose first sheet is a plain list would suddenly report isXtab() true if a later sheet happens to look like a crosstab. Tests assert false for plain, numbers-only and text-only workbooks, and I do not want those answers to depend on what else lives in the file. An explicit flag keeps the current contract and makes the broader search a conscious choice.

When both a name and the flag are given, the name wins and only that sheet is examined. A caller who names a sheet has already said which one they want. Falling back to a different sheet when the named one is not a crosstab would hide a real mismatch. For example, new XtabXLSExtracter(pivot, "Other") must stay false regardless of the flag. I document this on the full constructor.

The search walks wb.getNumberOfSheets() in workbook order and calls analyzeSheet on each sheet. It stops at the first one that yields a CrosstabData. It skips hidden sheets via wb.isSheetHidden(i). Hidden sheets in report workbooks are usually lookup tables or scratch areas, and picking one of them over the visible pivot would surprise the user. The non-search paths do not check visibility, so a named hidden sheet or a hidden first sheet is still read as before.

A single odd sheet should not abort the search. analyzeSheet can throw, since it declares Exception and loads the whole crosstab. In the single-sheet path that exception reaches the constructor and data ends up null, which is the right result there. During a search, though, one malformed or unusual sheet would otherwise prevent the extracter from finding a good sheet later in the workbook. So the search catches the exception for that sheet, treats the sheet as not a crosstab, and moves on. Sheets rejected before the chosen one are not crosstabs, so analyzeSheet created no CrosstabData for them, but a sheet whose load throws leaves behind a CrosstabData that is never disposed.

analyzeSheet has a side effect I need to respect. It sets mHasHeader for every sheet it looks at, even when the sheet is rejected, and mColumnCount only for a sheet it accepts. During a search mHasHeader is overwritten once per sheet examined. Because the search returns as soon as a crosstab is found, the last write is always from the sheet that is kept. extractDataItems therefore sees the header flag and column count of the right sheet. The comment in analyzeSheet about the flag being recorded for rejected sheets is still true, but it now needs to say that a later sheet overwrites it during a search. Otherwise a reader would worry about stale values.

Callers also need to know which sheet was used. After a search, the sheet is no longer implied by the arguments. I keep the name of the sheet that produced data in a new field and expose it through getSheetName(). It is set only when analysis returns a crosstab, through a small helper, useSheet, that all three paths share. For the named path it is mSheetName. For the first-sheet path and the search it comes from wb.getSheetName(index), which is a long-standing workbook method. I avoid the sheet object's own name accessor, because the workbook call is the safer choice across library versions.

There is one corner in the existing error handling. getXtab closes the stream in a finally block. If close() throws after a crosstab was built, the constructor's catch sets data to null. The recorded sheet name would then be stale, so the catch clears it too. getSheetName() is therefore null exactly when isXtab() is false. That keeps the two accessors consistent without touching the rest of the error handling.

The single-sheet branches of getXtab become early returns instead of assigning a local HSSFSheet and calling analyzeSheet once at the end. The local variable would otherwise be meaningless in the search branch. Behaviour is the same. wb.getSheet still returns null for an unknown name, and analyzeSheet still returns null for a null sheet. wb.getSheetAt(0) still throws for an empty workbook, and that still ends in data being null. In the first-sheet branch, wb.getSheetName(0) is evaluated after analyzeSheet, because Java evaluates arguments left to right. Either way it is only reached once the sheet exists.

Nothing in extractDatasets or extractDataItems needs to change. They consume data and the two analysis fields, and those now come from whichever sheet was chosen. The dataset is still named "Dataset". I am deliberately not renaming it after the sheet, because that would change output for existing named-sheet callers. The header comment of the class and the documentation on the data field both describe the one-sheet rule, so both get updated to mention the search and the getSheetName accessor.

Take a workbook with a visible plain list named "Data" first and a pivot named "Pivot" second. Under the present code, new XtabXLSExtracter(f) analyses "Data", CrosstabHelper rejects it, data is null and isXtab() returns false. With the new code that call still returns false, and getSheetName() returns null. New XtabXLSExtracter(f, true) rejects "Data" and then accepts "Pivot". isXtab() is true, getSheetName() is "Pivot", and extractDatasets uses the header flag computed for "Pivot". If "Pivot" were hidden instead, the search would skip it and report false.

A second example: the same workbook with new XtabXLSExtracter(f, "Data", true). Only "Data" is examined because a name was given. The result is false, exactly as with new XtabXLSExtracter(f, "Data") today.

Tests should pin down several behaviours. The default constructor still ignores a crosstab on a later sheet. The search finds it and reports its name. A hidden crosstab sheet is skipped by the search. A named sheet suppresses the search. getSheetName() is null whenever isXtab() is false. The existing assertions on the plain, numbers and text workbooks must keep passing unchanged, since none of them use the new flag.

@@ -1,6 +1,9 @@
 /*
  * Reads one sheet of an XLS workbook when constructed and, if the sheet looks like a crosstab,
  * keeps it as flattened CrosstabData; otherwise data stays null and isXtab reports false.
+ * The sheet is the one named by the caller, or the first sheet when no name is given. When the
+ * caller asks for a search and gives no name, the visible sheets are tried in workbook order and
+ * the first one detected as a crosstab is kept; getSheetName reports which sheet that was.
  * extractDatasets builds a single dataset in two steps. First, extractDataItems defines the
  * columns, either from a header row it consumes from data or as numbered columns. Then each
  * remaining row is parsed cell by cell through the context and appended. The expected order is to
@@ -33,8 +36,8 @@
 public class XtabXLSExtracter extends TabularExtracter {
 
 	/**
-	 * Null when the file can't be read, the named sheet is missing, or the sheet is not detected
-	 * as a crosstab.
+	 * Null when the file can't be read, the named sheet is missing, the sheet is not detected
+	 * as a crosstab, or, when searching, no visible sheet is detected as a crosstab.
 	 */
 	private CrosstabData data;
 	/**
@@ -45,12 +48,38 @@
 	private int mColumnCount;
 
 	private final String mSheetName;
+	/**
+	 * When true and no sheet name is given, every visible sheet is tried in order until one is
+	 * detected as a crosstab, instead of looking only at the first sheet.
+	 */
+	private final boolean mSearchAllSheets;
+	/**
+	 * Name of the sheet that data was read from; null whenever data is null.
+	 */
+	private String mUsedSheetName;
 
 	public XtabXLSExtracter(File file) {
 		this(file, null);
 	}
+	/**
+	 * @param searchAllSheets when true, the first visible sheet detected as a crosstab is used
+	 *        instead of only the first sheet of the workbook
+	 */
+	public XtabXLSExtracter(File file, boolean searchAllSheets) {
+		this(file, null, searchAllSheets);
+	}
 	public XtabXLSExtracter(File file, String sheetName) {
+		this(file, sheetName, false);
+	}
+	/**
+	 * @param sheetName the sheet to read; when not null it is the only sheet examined and
+	 *        searchAllSheets has no effect
+	 * @param searchAllSheets when true and sheetName is null, the first visible sheet detected
+	 *        as a crosstab is used
+	 */
+	public XtabXLSExtracter(File file, String sheetName, boolean searchAllSheets) {
 		mSheetName = sheetName;
+		mSearchAllSheets = searchAllSheets;
 		// Any failure while reading or analysing the workbook is swallowed here, leaving data null
 		// instead of failing construction.
 		try {
@@ -58,6 +87,7 @@
 		}
 		catch (Exception e) {
 			data = null;
+			mUsedSheetName = null;
 		}
 	}
 
@@ -67,6 +97,13 @@
 
 	public CrosstabData getXtabData() {
 		return data;
+	}
+
+	/**
+	 * Returns the name of the sheet the crosstab was read from, or null when isXtab is false.
+	 */
+	public String getSheetName() {
+		return mUsedSheetName;
 	}
 
 	@Override
@@ -134,25 +171,59 @@
 		try {
 			is = new BufferedInputStream(new FileInputStream(file));
 			HSSFWorkbook wb = new HSSFWorkbook(is);
-			HSSFSheet sheet = null;
-			// getSheet returns null for an unknown name, and analyzeSheet then returns null.
-			if (mSheetName != null)
-				sheet = wb.getSheet(mSheetName);
-			else
-				sheet = wb.getSheetAt(0);
-			return analyzeSheet(sheet);
+			// A named sheet is the only one examined; getSheet returns null for an unknown name,
+			// and analyzeSheet then returns null.
+			if (mSheetName != null) {
+				return useSheet(analyzeSheet(wb.getSheet(mSheetName)), mSheetName);
+			}
+			if (mSearchAllSheets) {
+				return findXtabSheet(wb);
+			}
+			return useSheet(analyzeSheet(wb.getSheetAt(0)), wb.getSheetName(0));
 		}
 		finally {
 			if (is != null)
 				is.close();
 		}
+	}
+
+	private CrosstabData findXtabSheet(HSSFWorkbook wb) {
+		for (int i = 0; i < wb.getNumberOfSheets(); ++i) {
+			// Hidden sheets are usually lookup tables or scratch areas, not the report the user
+			// sees, so the search passes over them.
+			if (wb.isSheetHidden(i)) {
+				continue;
+			}
+			CrosstabData xtab;
+			try {
+				xtab = analyzeSheet(wb.getSheetAt(i));
+			}
+			catch (Exception e) {
+				// A sheet that cannot be analysed counts as not being a crosstab, so the search
+				// goes on with the next one.
+				continue;
+			}
+			if (xtab != null) {
+				return useSheet(xtab, wb.getSheetName(i));
+			}
+		}
+		return null;
+	}
+
+	private CrosstabData useSheet(CrosstabData xtab, String sheetName) {
+		if (xtab != null) {
+			mUsedSheetName = sheetName;
+		}
+		return xtab;
 	}
 
 	private CrosstabData analyzeSheet(HSSFSheet sheet) throws Exception {
 		if (sheet != null) {
 			ExcelXLSTabularData data = new ExcelXLSTabularData(sheet);
 			CrosstabHelper helper = new CrosstabHelper(data, Locale.US);
-			// The header flag is recorded even when the sheet turns out not to be a crosstab.
+			// The header flag is recorded even when the sheet turns out not to be a crosstab;
+			// during a search each later sheet overwrites it, so it ends up matching the sheet
+			// that is kept.
 			mHasHeader = helper.hasLabels();
 			if (helper.isCrosstab()) {
 				CrosstabData xtab = new CrosstabData(helper);
